The LDAP login tests run against a directory that holds one person and one group. With a directory that small, code that returned every group, or checked a password against any entry it found, would give the same answers as correct code. We want the directory to hold enough people and groups that group membership, roles, password checks and the persona handed out by the proxy are each shown to belong to the person logging in. The listing of login accounts should be checked against more than a single name as well. No existing check may be weakened.

The setup puts exactly one entry under each branch of the tree: ann under people, and staff, whose memberUid is ann, under groups. Everything the tests learn about the account manager, the proxy and the initializers is learned from those two entries. The weakness is in the data more than in any single assertion, because with one person and one group there is nothing a mistaken lookup could pick up by accident.

Group membership shows this best. The comment beside the staff entry says membership is by memberUid holding the login. Suppose the query behind listGroups lost its filter and returned every group. For ann the present directory yields staff with the filter and staff without it. With two more groups that list only dora, the filtered answer for ann is still staff, while the unfiltered one holds audit, ops and staff, and an assertion on the exact list fails.

Passwords have the same gap. The only password in the directory is ldap-pw, so a manager that accepted any password found under people would look correct. Once dora exists with dora-pw, a login as ann with dora-pw has to fail, and so does dora with ldap-pw. Under the present entries those two attempts cannot even be written as meaningful cases, since neither a second person nor a second valid password exists.

So I extend the shared directory and leave the way it is started alone. The obvious alternative is a second in-memory server with a richer tree, used only by new tests. That would need its own port, its own temporary layer and another Nucleus start for a handful of assertions, and the existing tests would go on running against the thin tree. Enlarging the one tree makes the existing cases stricter too, because they now run with other entries around them.

I choose the memberships so the two people differ in both content and count. Ann stays in staff alone, which leaves any expectation that already rests on ann and staff as it is. Dora goes into audit and ops. That gives one account with a single group and one with several, and no group shared between them, so a leak in either direction is visible. Each group entry carries one memberUid value. I do not want these cases to depend on how the repository maps a group with several members, which is a separate question to settle against its configuration.

With two people and three groups, the raw add calls would repeat the same distinguished names and object classes again and again. Two small helpers, addPerson and addGroup, build the entries from the parts that vary. For ann they produce the same dn, objectClass, uid, cn, sn and passwordText lines as today, and for staff the same dn, objectClass, cn and memberUid, so the existing entries do not change on the server.

Order needs some care. The names helper returns account names in iteration order, which is harmless for a list of one. For dora's groups, or for two logins, the order is whatever the search returns, and I see no reason to pin that. I add sortedNames, which sorts the result of names and leaves names itself untouched. Comparing sorted lists beats comparing sets here, because a set would hide an account that is returned twice. If ops came back twice, the sorted list would be audit, ops, ops, and it would not equal audit, ops.

The account manager gets two new cases. The first reads dora's groups, then ann's, logs each of them in with a separate User, and checks all three roles on both. The negative checks matter most: ann must not hold audit or ops, and dora must not hold staff. Separate User objects keep the personae of one login from answering for the other.

The second case is about refusals. On one fresh User it tries ann with dora-pw, dora with ldap-pw, and ann with directory-pw, which is the password the user directory holds for ann. All three should return false, and afterwards the user should hold neither staff nor ops. Then dora logs in on the same User with dora-pw and gets ops. That last step guards against the test passing merely because the manager refuses everybody, and it shows that a failed attempt does not block a later correct one. I expect the manager to answer a wrong password with false and not with an exception, since login returns a boolean; that is probably its contract, and the case now states it.

The proxy is where two stores meet, so dora needs an account in the user directory as well as an LDAP entry. I create one with dora-directory-pw, following the pattern that gives ann directory-pw. Without that account, a successful LDAP login for dora would raise the question of what the proxy does for a person the user directory does not know. That is a real question, but it is a different one, and I would not want to guess its answer inside an assertion.

With both accounts in place, the proxy case tries dora with ann's LDAP password, ann with dora's, and dora with her own user directory password. Each must fail and leave no primary persona. After that both people log in on separate User objects, and the persona names are UserDirectory$login$dora and UserDirectory$login$ann. The present expectation only covers the ann name, which a proxy that always handed out the same persona would also satisfy.

The initializer expectation has to change along with the data. Today listDefaultAccounts for Account.TYPE_LOGIN is compared with a single-element list holding ann, and the comment calls her the one login account. With dora in the directory that comparison would fail and the comment would be false. The new expectation is ann and dora in sorted order, which is just as exact about which names appear and how often, and it also rules out group names in a login listing, with three groups present where one used to be.

I also check that running the LDAP initializer leaves no dora in the admin manager, matching what the following comment says about ann. I stop short of asserting that the generic initializer then brings dora in. The comment there promises ann and staff, and whether that component copies everything or works from a configured selection still has to be checked in its configuration before a test should fix it.

Everything stays inside the test class. The new helpers are static and package-private in the same way as names, the only new import is java.util.Arrays for the two-element expectations, and the helpers declare Exception because the server's add call throws checked exceptions. What the tests should pin down afterwards is simple to state: every answer about an account depends on which account was asked about, and a password opens only the entry that holds it.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -57,10 +58,14 @@
     sServer.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
     sServer.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
     sServer.add("dn: ou=groups,dc=example,dc=com", "objectClass: organizationalUnit", "ou: groups");
-    sServer.add("dn: uid=ann,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: ann",
-                "cn: Ann", "sn: Lee", "passwordText: ldap-pw");
-    // Membership is by memberUid holding the login, so ann belongs to staff.
-    sServer.add("dn: cn=staff,ou=groups,dc=example,dc=com", "objectClass: posixGroup", "cn: staff", "memberUid: ann");
+    addPerson("ann", "Ann", "Lee", "ldap-pw");
+    // A second person with another password shows a login checked against the wrong entry.
+    addPerson("dora", "Dora", "Poe", "dora-pw");
+    // Membership is by memberUid holding the login, so ann belongs to staff alone and dora to
+    // audit and ops.
+    addGroup("staff", "ann");
+    addGroup("audit", "dora");
+    addGroup("ops", "dora");
     sServer.startListening();
     File layer = Files.createTempDirectory("sec2-ldap").toFile();
     File props = new File(layer, "atg/dynamo/security/test/DirectoryRepository.properties");
@@ -75,6 +80,8 @@
     RepositoryUserDirectoryImpl dir = (RepositoryUserDirectoryImpl) sNucleus.resolveName("/atg/userdirectory/UserDirectory");
     // This password differs from the LDAP one, ldap-pw.
     dir.createUser("ann", "directory-pw", null);
+    // dora is in both stores too, again with a password of her own in each.
+    dir.createUser("dora", "dora-directory-pw", null);
   }
 
   @AfterClass
@@ -91,6 +98,62 @@
     while (pAccounts.hasNext())
       ret.add(((Account) pAccounts.next()).getAccountName());
     return ret;
+  }
+
+  /**
+   * The names of the accounts in alphabetical order, for listings of several
+   * accounts whose order is not promised. An account listed twice stays twice.
+   */
+  static List sortedNames(Iterator pAccounts) {
+    List ret = names(pAccounts);
+    Collections.sort(ret);
+    return ret;
+  }
+
+  /**
+   * Adds a person with the given login and password to the LDAP directory.
+   */
+  static void addPerson(String pLogin, String pName, String pSurname, String pPassword) throws Exception {
+    sServer.add("dn: uid=" + pLogin + ",ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: " + pLogin,
+                "cn: " + pName, "sn: " + pSurname, "passwordText: " + pPassword);
+  }
+
+  /**
+   * Adds a group whose one member is the person with the given login.
+   */
+  static void addGroup(String pName, String pMember) throws Exception {
+    sServer.add("dn: cn=" + pName + ",ou=groups,dc=example,dc=com", "objectClass: posixGroup", "cn: " + pName,
+                "memberUid: " + pMember);
+  }
+
+  @Test
+  public void groupsAndRolesAreThoseOfTheLogin() throws Exception {
+    assertEquals(Arrays.asList("audit", "ops"), sortedNames(sManager.getAccount("dora").listGroups()));
+    assertEquals(Collections.singletonList("staff"), names(sManager.getAccount("ann").listGroups()));
+    User ann = new User();
+    User dora = new User();
+    assertTrue(sManager.login(ann, "ann", "ldap-pw"));
+    assertTrue(sManager.login(dora, "dora", "dora-pw"));
+    assertTrue(ann.hasRole("staff", sManager));
+    assertFalse(ann.hasRole("audit", sManager));
+    assertFalse(ann.hasRole("ops", sManager));
+    assertFalse(dora.hasRole("staff", sManager));
+    assertTrue(dora.hasRole("audit", sManager));
+    assertTrue(dora.hasRole("ops", sManager));
+  }
+
+  @Test
+  public void managerRefusesThePasswordOfAnother() throws Exception {
+    User user = new User();
+    // Each password is valid somewhere, but not for this login in the LDAP directory.
+    assertFalse(sManager.login(user, "ann", "dora-pw"));
+    assertFalse(sManager.login(user, "dora", "ldap-pw"));
+    assertFalse(sManager.login(user, "ann", "directory-pw"));
+    assertFalse(user.hasRole("staff", sManager));
+    assertFalse(user.hasRole("ops", sManager));
+    // The failed attempts don't stand in the way of a correct one.
+    assertTrue(sManager.login(user, "dora", "dora-pw"));
+    assertTrue(user.hasRole("ops", sManager));
   }
 
   @Test
@@ -129,12 +192,29 @@
   }
 
   @Test
+  public void proxyTellsTheLoginsApart() throws Exception {
+    LDAPAuthenticationProxy proxy = (LDAPAuthenticationProxy) sNucleus.resolveName("/atg/dynamo/security/test/LDAPAuthenticationProxy");
+    User dora = new User();
+    assertFalse(proxy.login(dora, "dora", "ldap-pw", null));
+    assertFalse(proxy.login(dora, "ann", "dora-pw", null));
+    assertFalse(proxy.login(dora, "dora", "dora-directory-pw", null));
+    assertNull(dora.getPrimaryPersona(proxy));
+    assertTrue(proxy.login(dora, "dora", "dora-pw", null));
+    User ann = new User();
+    assertTrue(proxy.login(ann, "ann", "ldap-pw", null));
+    // Each user holds the persona of the login it used.
+    assertEquals("UserDirectory$login$dora", dora.getPrimaryPersona(proxy).getName());
+    assertEquals("UserDirectory$login$ann", ann.getPrimaryPersona(proxy).getName());
+  }
+
+  @Test
   public void initializers() throws Exception {
     RepositoryAccountManager admin = (RepositoryAccountManager) sNucleus.resolveName("/atg/dynamo/security/AdminAccountManager");
     LDAPAccountInitializer ldap = (LDAPAccountInitializer) sNucleus.resolveName("/atg/dynamo/security/test/LDAPAccountInitializer");
-    // ann is the one login account the LDAP initializer lists from the directory.
-    assertEquals(Collections.singletonList("ann"), names(ldap.listDefaultAccounts(Account.TYPE_LOGIN)));
+    // The LDAP initializer lists each login account of the directory once, and none of the groups.
+    assertEquals(Arrays.asList("ann", "dora"), sortedNames(ldap.listDefaultAccounts(Account.TYPE_LOGIN)));
     ldap.initializeAccounts(admin);
+    assertNull(admin.getAccount("dora"));
     // The LDAP initializer by itself adds no account ann to the admin manager; the generic
     // initializer run next does add both ann and staff.
     assertNull(admin.getAccount("ann"));
